Every particle in the New Year effect is drawn from one set of bitmaps, so there is no way to sprinkle in a few special particles, such as a larger star among ordinary sparks. The seeding code already rolls a one-in-ten chance when it picks a bitmap, but both outcomes pick from the same set, so the roll has no effect. The view should be able to pass an optional second set that the occasional rare particle uses. Effects created the way they are today must keep looking and behaving exactly as they do now.

Each particle gets a bitmap in two places: when the pool is first seeded in initParticles, and when a faded particle is re-seeded inside update. Both places use the same shape of code. They call owner.random.nextInt(10), compare the result with 1, and then, in either branch, assign bitmaps[owner.random.nextInt(bitmaps.length)]. The two branches are identical, so the one-in-ten test only burns a random number. It looks like a hook for a rarer kind of particle that was never connected, and that is the gap I want to fill.

The effect already has a "rare" rhythm elsewhere. The same one-in-ten roll decides whether a particle starts moving down instead of up. So giving about one particle in ten a different look fits how the class already thinks about its pool. The natural input is a second array of bitmaps, held next to the existing bitmaps field, which I will call rareBitmaps.

For the way in, the existing constructor has to stay as it is, because the view builds the effect with seven arguments and must keep compiling and getting the same result. I am adding an eight-argument constructor that takes rareBitmaps as well, and turning the current constructor into a one-line delegation that passes null. I also thought about a setter called after construction. The constructor already seeds all 1000 particles, though, so a setter would only reach particles on their second cycle, unless it also re-rolled the bitmaps of waiting particles. That is more moving parts for the same result. Handing the array over before initParticles runs means the very first burst can already contain rare particles.

The selection logic moves into one private helper, pickBitmap, and both seeding sites call it instead of repeating the if/else. The two copies are already identical apart from indentation, and adding the rare case to each copy separately would invite them to drift apart. The recycling comment in update says re-seeding works "much as initParticles does", and sharing the helper keeps that true.

The most important property is that an effect without rare bitmaps behaves exactly as before, and that includes the sequence of random numbers. owner.random is shared with the rest of the view and also drives phase, speed and the sideways drift, so calling it a different number of times would quietly change the whole animation. The helper therefore always calls nextInt(10) first, and only then checks whether rareBitmaps is non-null and non-empty; the && short-circuits after the roll, not before it. After that it makes exactly one nextInt(source.length) call. That is the same two draws, in the same order and with the same bound, as the present code whenever source is bitmaps.

Here is an example with bitmaps of length 4 and rareBitmaps of length 2. If the first roll returns 1, the present code assigns bitmaps[nextInt(4)], and the new code assigns rareBitmaps[nextInt(2)]. If the roll returns 3, both the present and the new code assign bitmaps[nextInt(4)]. Through the old constructor rareBitmaps is null, so a roll of 1 also falls through to bitmaps[nextInt(4)], which matches today's behaviour draw for draw.

For edge cases, an empty rareBitmaps array is treated like null. Without that check, nextInt(0) would throw IllegalArgumentException the first time the roll hits 1, which would be a confusing delayed failure. Null elements inside rareBitmaps are not guarded, just as null elements in bitmaps are not guarded today. draw calls getWidth on the bitmap, so the caller has to supply real bitmaps in either array. The rare share stays at one in ten. I am not turning it into a parameter, because the task only asks for a second set, not a tunable ratio.

Nothing else needs to change. draw already centres each particle's own bitmap on (x, y) using that bitmap's width and height, so rare bitmaps of a different size are placed correctly without any extra work. emit, the alpha fade-in and fade-out, and the speed handling do not read the bitmap at all. The new field gets a short doc comment that states the fallback rule, so a reader of the fields knows that null means "same as before".

A test should hold owner.random to a seeded Random and build two effects from the same seed: one with the seven-argument constructor and one with the eight-argument constructor passing null. It should then check that every particle's bitmap, speed, phase and position match. A second case with a seeded random and a non-empty rareBitmaps should check that exactly the particles whose roll came up 1 got a bitmap from the rare set. A third case with an empty rareBitmaps array should check that construction succeeds and that every particle uses bitmaps.

Finally, the view does not have to adopt this right away. Its current call keeps working unchanged, and switching to the new constructor is an opt-in change that the view can make when it has artwork for the rare particles.

@@ -30,9 +30,20 @@
     int rangeX = 0;
     int rangeY = 0;
     Bitmap[] bitmaps;
+    /**
+     * Optional bitmaps for the rarer particles. When set and non-empty, about one particle in ten
+     * takes its bitmap from here instead of from bitmaps; when null or empty, every particle uses
+     * bitmaps as before.
+     */
+    Bitmap[] rareBitmaps;
     Particle[] particles = null;
 
     ParticleEffect(NewYearClockView owner, int speedRange, int originX, int originY, int rangeX, int rangeY, Bitmap[] bitmaps) {
+        this(owner, speedRange, originX, originY, rangeX, rangeY, bitmaps, null);
+    }
+
+    ParticleEffect(NewYearClockView owner, int speedRange, int originX, int originY, int rangeX, int rangeY, Bitmap[] bitmaps,
+            Bitmap[] rareBitmaps) {
         this.owner = owner;
         count = 1000;// 粒子数
         this.speedRange = speedRange;
@@ -42,6 +53,7 @@
         this.rangeY = rangeY;
 
         this.bitmaps = bitmaps;
+        this.rareBitmaps = rareBitmaps;
 
         this.initParticles();
     }
@@ -63,11 +75,7 @@
             // peakAlpha lies in 150..249, inside the 0..255 range that Paint.setAlpha takes.
             particles[i].peakAlpha = owner.random.nextInt(100) + 150;
             particles[i].alpha = 1;
-            if (owner.random.nextInt(10) == 1) {
-                particles[i].bitmap = bitmaps[owner.random.nextInt(bitmaps.length)];
-            } else {
-                particles[i].bitmap = bitmaps[owner.random.nextInt(bitmaps.length)];
-            }
+            particles[i].bitmap = pickBitmap();
 
             particles[i].phase = owner.random.nextInt(360);
             // One particle in ten gets a negative speed, so it first moves down. Its initialSpeed
@@ -85,6 +93,20 @@
             particles[i].fadingOut = false;
             particles[i].waiting = true;
         }
+    }
+
+    /**
+     * Picks the bitmap for a newly seeded particle. One draw in ten goes to rareBitmaps when that
+     * array holds at least one bitmap; every other draw, and every draw when it is null or empty,
+     * goes to bitmaps. The same two random draws are made either way, so an effect without rare
+     * bitmaps sees the same sequence of random numbers as before.
+     */
+    private Bitmap pickBitmap() {
+        Bitmap[] source = bitmaps;
+        if (owner.random.nextInt(10) == 1 && rareBitmaps != null && rareBitmaps.length > 0) {
+            source = rareBitmaps;
+        }
+        return source[owner.random.nextInt(source.length)];
     }
 
     // 更新所有活动粒子的位置与透明度，透明度降到0的粒子重新初始化并进入等待状态
@@ -163,11 +185,7 @@
                     particles[i].anchorY = particles[i].y;
                     particles[i].alpha = 1;
                     particles[i].peakAlpha = owner.random.nextInt(100) + 150;
-                    if (owner.random.nextInt(10) == 1) {
-                        particles[i].bitmap = bitmaps[owner.random.nextInt(bitmaps.length)];
-                    } else {
-                        particles[i].bitmap = bitmaps[owner.random.nextInt(bitmaps.length)];
-                    }
+                    particles[i].bitmap = pickBitmap();
                     particles[i].phase = owner.random.nextInt(360);
                     if (owner.random.nextInt(10) == 1) {
                         particles[i].speed = owner.random.nextInt(speedRange) + 5;
